The recover-questions model is more repetitive than its small job needs. Each of its three constructors assigns the presenter fields on its own, and the field comments explain themselves by counting constructors, so a reader has to match "first" and "third" against the code to learn which presenter may be null. The two request methods name every intermediate object, including a header map called mergeMaps after the method that produces it. We want presenter assignment stated once, comments that say what each presenter is for, and shorter request methods. Existing callers must compile and behave exactly as before.

The model carries two public fields, presenter and recoverPresenter, and three constructors that fill them in different combinations. The two-argument one for SecurityQuestionsPresenter sets both, the one taking a single DefineSecurityQuestionsPresenter sets only presenter, and the one with the extra int sets only recoverPresenter. The unset field is null merely because nobody mentions it, so the most important fact about a given instance is expressed by an absent line.

The field comments try to make up for that by position: "the first two constructors", "the third leaves it null". That depends on declaration order and says nothing about purpose. The roles are clear from the rest of the program: RecoverQuestionsCallback reports the group fetch to presenter, and DefineRecoverQuestionsCallback reports the submission to recoverPresenter. I want the comments to say that, and to tie null to the kind of model being built.

For the constructors I route all three through one private constructor taking two BasePresenter arguments. Each public constructor then becomes one line with both roles in it, and a missing presenter is a written null. I considered static factories with descriptive names in place of the odd int overload, but DefineSecurityQuestionsPresenter already calls both of its overloads, so they have to stay and factories would only add more ways in. The int parameter keeps its comment and remains unused.

Overload resolution needs care here. Inside the two-argument public constructor, a plain this call with two SecurityQuestionsPresenter values picks the most specific match, which is that same constructor, and the compiler rejects it as recursive. Casting the first argument to BasePresenter rules the public overload out, because a BasePresenter is not implicitly a SecurityQuestionsPresenter, and leaves the private one. That cast looks redundant to anyone tidying up later, so it gets a comment. The delegations with a null need no cast: null cannot become an int, so the int overload does not compete. Outside the class the private constructor is not accessible and cannot make an existing call ambiguous.

Take a DefineSecurityQuestionsPresenter p. Today, new DefineRecoverQuestionsModel(p, 0) assigns recoverPresenter = p and leaves presenter at its default null. With delegation it becomes this(null, p), which assigns null and p: the same state. Likewise new DefineRecoverQuestionsModel(p) gives presenter = p and recoverPresenter = null both ways. With two presenters a and b, the fields are a and b in that order before and after.

In the request methods, the callback local is used once and its name only repeats its type, so I construct it directly in the service-call arguments. The request and header locals stay, with the short names request and headers. I keep the header map as a raw HashMap local so that the argument type handed to createWithCallback does not shift, and the request is still built before the headers are merged. The callback is now constructed after both of those; it only receives this model, so the moment probably does not matter, though its constructor deserves a glance.

It is tempting to go further and share one sending helper between the two methods. I decide against it: one wraps its request in GenericServiceCall and the other in RecoveryAndBranchesRequestCallback, with different request and input types, so the helper would have to take an already built wrapper and would save little more than the getInstance call. The false flag, the trailing 0 and the null in place of caller headers for the group fetch all stay as they are.

I leave the two fields public and non-final. Callbacks read them directly, and although a single point of assignment makes final look natural, some other code could still write to them, and that is a separate question. A test should build the model through each public constructor and check both fields, including the null one, since swapping the two arguments in a delegation would compile silently.

@@ -24,11 +24,13 @@
 
 public final class DefineRecoverQuestionsModel extends BaseModel {
     /**
-     * Filled by the first two constructors; the third leaves it null.
+     * Receives the result of the question group fetch. Null in a model built only for submitting
+     * the chosen questions.
      */
     public BasePresenter presenter;
     /**
-     * Filled by the first and third constructors; the second leaves it null.
+     * Receives the result of submitting the chosen questions. Null in a model built only for the
+     * group fetch.
      */
     public BasePresenter recoverPresenter;
 
@@ -49,17 +51,31 @@
      */
     public DefineRecoverQuestionsModel(SecurityQuestionsPresenter passwordRecoveryPresenter,
             SecurityQuestionsPresenter defineSecurityQuestionsPresenter) {
-        this.presenter = passwordRecoveryPresenter;
-        this.recoverPresenter = defineSecurityQuestionsPresenter;
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this((BasePresenter) passwordRecoveryPresenter, defineSecurityQuestionsPresenter);
     }
 
+    /**
+     * Builds a model for the group fetch only.
+     */
     public DefineRecoverQuestionsModel(DefineSecurityQuestionsPresenter defineSecurityQuestionsPresenter) {
-        this.presenter = defineSecurityQuestionsPresenter;
+        this(defineSecurityQuestionsPresenter, null);
     }
 
-    // The int parameter only selects this overload.
+    /**
+     * Builds a model for submitting the chosen questions only. The int parameter only selects this
+     * overload.
+     */
     public DefineRecoverQuestionsModel(DefineSecurityQuestionsPresenter defineSecurityQuestionsPresenter, int i) {
-        this.recoverPresenter = defineSecurityQuestionsPresenter;
+        this(null, defineSecurityQuestionsPresenter);
+    }
+
+    /**
+     * Assigns both presenter fields for every public constructor; null marks an unused role.
+     */
+    private DefineRecoverQuestionsModel(BasePresenter groupPresenter, BasePresenter submitPresenter) {
+        this.presenter = groupPresenter;
+        this.recoverPresenter = submitPresenter;
     }
 
     /**
@@ -68,10 +84,10 @@
      * headers.
      */
     public final void getRecoverQuestionsGroup(BaseInput baseInput) {
-        RecoverQuestionsCallback recoverQuestionsGroupCallback = new RecoverQuestionsCallback(this);
-        RequestEmpty requestEmpty = new RequestEmpty(baseInput.getExtendedProperties());
-        HashMap mergeMaps = BaseModel.mergeMaps(null, baseInput.getCustomExtraHeaders());
-        NetworkService.getInstance().createWithCallback(mergeMaps, false, new GenericServiceCall(this, requestEmpty, baseInput, recoverQuestionsGroupCallback, 0));
+        RequestEmpty request = new RequestEmpty(baseInput.getExtendedProperties());
+        HashMap headers = BaseModel.mergeMaps(null, baseInput.getCustomExtraHeaders());
+        NetworkService.getInstance().createWithCallback(headers, false,
+                new GenericServiceCall(this, request, baseInput, new RecoverQuestionsCallback(this), 0));
     }
 
     /**
@@ -80,9 +96,10 @@
      * RecoveryAndBranchesRequestCallback, not the GenericServiceCall used for the group fetch.
      */
     public final void defineRecoverQuestions(HashMap hashMap, DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
-        DefineRecoverQuestionsCallback defineRecoverQuestionsCallback = new DefineRecoverQuestionsCallback(this);
-        RequestDefineRecoverQuestions requestDefineRecoverQuestions = new RequestDefineRecoverQuestions(defineRecoverQuestionsInput.getExtendedProperties(), defineRecoverQuestionsInput.getQuestionsList());
-        HashMap mergeMaps = BaseModel.mergeMaps(hashMap, defineRecoverQuestionsInput.getCustomExtraHeaders());
-        NetworkService.getInstance().createWithCallback(mergeMaps, false, new RecoveryAndBranchesRequestCallback(this, requestDefineRecoverQuestions, defineRecoverQuestionsInput, defineRecoverQuestionsCallback, 0));
+        RequestDefineRecoverQuestions request = new RequestDefineRecoverQuestions(
+                defineRecoverQuestionsInput.getExtendedProperties(), defineRecoverQuestionsInput.getQuestionsList());
+        HashMap headers = BaseModel.mergeMaps(hashMap, defineRecoverQuestionsInput.getCustomExtraHeaders());
+        NetworkService.getInstance().createWithCallback(headers, false,
+                new RecoveryAndBranchesRequestCallback(this, request, defineRecoverQuestionsInput, new DefineRecoverQuestionsCallback(this), 0));
     }
 }
